The Resend button on the password reset screen can be tapped again and again. Every tap sends a new request for a code, and each reply shows its own toast. Nothing tells the user to wait for the code that is already on its way, and a later code may replace one they are about to type. Resend should be unavailable while its request is running. After the service answers, it should stay unavailable for 30 seconds and show the seconds left on the button. If no usable reply arrives, it should become available again at once.

Today the Resend click listener only checks connectivity through isNetworkAvailable and then runs new Resend_Passwordclass().execute(). It never touches the button. The task fetches in doInBackground, and in onPostExecute it toasts the last "message" from the JSON array, or "No Internet Connection" when ja is still null. Between the tap and the toast the button stays fully live. Right after the toast it is live again too.

So three quick taps give three GET requests to the verification endpoint and three toasts, and each request probably makes the service issue a new code. On a form whose whole purpose is to type one OTP, this is confusing. A user who taps twice because the first toast took a moment may enter the first code while the server now expects the second. The fix belongs to this screen's own job: pace the requests for a new code.

I want two kinds of disabled state. The first covers the request in flight. The listener disables Resend_Password just before it executes the task, so a second tap cannot start a parallel request. The second is a cooldown that starts only when the service has actually answered. That is the point where a code was probably sent and waiting makes sense. If no usable reply came back (ja null, caught as NullPointerException) or an object in it had no "message" (JSONException), the user has nothing to wait for, so the button is enabled again at once. The existing toasts stay as they are.

For the countdown I use android.os.CountDownTimer, which needs one new import next to AsyncTask and Bundle. Its callbacks run on the main thread, so they can set the button's text and enabled state directly. A Handler with postDelayed would also work, but then I would write the per-second rescheduling by hand. CountDownTimer is the platform's ready-made tool for exactly this. Running the wait inside the AsyncTask, for example by sleeping in doInBackground, would hold a background thread for 30 seconds and delay the reply toast. That is not acceptable.

The timer lives in a new method, startResendCooldown, defined after onBackPressed. It cancels any timer already running, disables the button and starts a 30000 ms timer with a 1000 ms interval. onTick shows the remaining seconds rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads zero while the button is still disabled. onFinish restores the label, enables the button and clears the field. The duration sits in a RESEND_WAIT_MS field, so it is stated once and a test can refer to it.

The label itself comes from the layout. I do not want to hard-code a second copy of it in Java. So onCreate stores Resend_Password.getText().toString() in resendLabel right after the findViewById call. Every tick shows resendLabel followed by " (n)", and onFinish puts the plain label back.

Take the example of a tap when the service answers quickly with an array whose last object has message "OTP sent". Today the user sees the "OTP sent" toast and can tap again immediately, which sends another request. With the new lines, the button is disabled from the tap onwards. The same toast appears, and the label then reads the original text plus " (30)", then " (29)", and so on. At 12.4 seconds remaining it reads " (13)". After thirty seconds the original text returns and the button works again.

Now take a tap when the request fails and nothing is read. Today the user sees "No Internet Connection" and the button stays usable. With the new lines, the same toast shows and the button is enabled again in the same handler, with its label untouched. So a failed attempt costs no wait. A tap while the device is offline never reaches the task: the listener still shows "Please Connect to Internet.." and leaves the button as it was, because the disable call sits only in the else branch.

There is one edge case to call out. If the service answers with an empty array, the loop does not run, Message stays at its initial empty value, and the code still shows that empty toast, as it does today. Because the reply did parse, the cooldown starts. I think that is right. The server responded, and from this screen I cannot tell whether it sent a code. Treating any parsed reply as an answer keeps the rule simple and easy to document.

Lifecycle matters because the timer outlives individual callbacks. onBackPressed calls finish, and the reset task may also finish the activity after a successful reset. A resend reply can arrive after that. startResendCooldown therefore returns early when isFinishing() is true. I also override onDestroy to cancel any running timer before super.onDestroy(), so a destroyed activity's button is not updated for up to thirty more seconds and the activity is not kept alive by the timer's reference. Cancelling means onFinish never runs, but the view is gone by then, so nothing needs restoring.

I leave a few things alone on purpose. The submit path, validation() and resetPassword are untouched, and so are the request URL and query parameters the server depends on. All existing toast texts stay the same. The shadowing Message field inside Resend_Passwordclass also stays as it is. The class comment on Resend_Passwordclass describes what its onPostExecute does, so I extend it to say that a parsed reply starts the wait and a missing or unparsable reply re-enables the button.

The cooldown state does not survive a rotation. On a configuration change the activity is recreated, onDestroy cancels the timer, and the new instance reads the label fresh from the layout, so the button is enabled again. That is a small gap. Closing it would mean saving an end time in onSaveInstanceState, which adds state handling beyond this modest feature. The header comment of the file does not claim any pacing, so it stays accurate.

Callers are unaffected. ForgetPassword still starts this activity with a system_user_id extra. The test helper resetScreen still gets a ResetPassword, and no public name changes. The new members are package-visible, in the same style as the existing fields, so a test in the same package can read resendTimer and RESEND_WAIT_MS.

A test should pin down several things with a controllable main-thread clock. The button is disabled immediately after a connected tap. After a parsed reply it stays disabled, and its text is the original label with " (30)". Advancing the clock by RESEND_WAIT_MS restores the original label and enables it. A reply that leaves ja null enables the button at once and shows "No Internet Connection". Finishing the screen before the reply arrives starts no timer, and destroying the activity cancels one that is running.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,13 @@
 	 */
 	String strOTP, strconfirmpass, strnewPassword,Message,system_user_id;
 	private boolean isConnected = false;
+	/**
+	 * How long Resend stays disabled after the verification service answers, and the timer
+	 * that counts it down; resendLabel is the button's own text, restored when the wait ends.
+	 */
+	static final long RESEND_WAIT_MS = 30000;
+	CountDownTimer resendTimer;
+	String resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		NewPassword = (EditText) findViewById(R.id.edtnewpassword);
 		ConfirmPassword = (EditText) findViewById(R.id.edtConfirmpassword);
 		Resend_Password = (Button) findViewById(R.id.forgetpass_resendpassword);
+		resendLabel = Resend_Password.getText().toString();
 
 		Resend_Password.setOnClickListener(new OnClickListener() {
 
@@ -73,6 +82,8 @@
 							"Please Connect to Internet..", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// No second request while this one runs; onPostExecute decides when it returns.
+					Resend_Password.setEnabled(false);
 					new Resend_Passwordclass().execute();
 				}
 			}
@@ -212,6 +223,46 @@
 	}
 
 	/**
+	 * Keeps Resend disabled for RESEND_WAIT_MS, showing the seconds left after the button's
+	 * label, then restores the label and enables the button again. Does nothing once the screen
+	 * is finishing, so a late reply does not start a timer for a closed form.
+	 */
+	void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		Resend_Password.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				Resend_Password.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				Resend_Password.setText(resendLabel);
+				Resend_Password.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The confirmation field is sent as new_password; validation() has already required it to
 	 * equal the new password.
 	 */
@@ -294,7 +345,8 @@
 	/**
 	 * Requests a new code for the same user id, which is appended without encoding. Its own
 	 * Message shadows the activity's field and starts empty. It takes the last object's "message",
-	 * and the toast shows that text whatever it says.
+	 * and the toast shows that text whatever it says. Any parsed reply then starts the resend
+	 * wait; a missing or unparsable reply enables the Resend button again at once.
 	 */
 	class Resend_Passwordclass extends AsyncTask<String, Void, String> {
 		JSONArray ja = null;
@@ -337,10 +389,12 @@
 				    Message	= jo.getString("message");
 				}
 					Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+					startResendCooldown();
 
 			} catch (JSONException je) {
-
+				Resend_Password.setEnabled(true);
 			} catch (NullPointerException ne) {
+				Resend_Password.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "No Internet Connection",
 						Toast.LENGTH_LONG).show();
 			}
